CROSS APPLY rewriting only understands the first FROM item and the tables joined to it. In a comma-separated FROM list, applies on any later item are never expanded. When the first item has applies, every item after it disappears from the rewritten query. When the first item has none, the whole statement is left unrewritten. The generated derived-table names are also numbered from 1 again for every table with applies, so two applied tables in one join chain produce the same name. Every FROM item should be expanded, the list kept intact and in order, and each generated name unique within the statement.

Today rewrite passes select.getSource() straight to expandCrossApply. That method recurses only through src.getJoin(), never through src.getNext(). The next link is mentioned in exactly one place: the branch where src has no apply but a joined table was rewritten, which copies src.getNext() into the new source. The branch that expands src's own applies ends with a builder that copies catalog, schema, name, alias, join and query, and never calls next. So the comma-separated tail after a table with applies is probably built as null and lost.

Take FROM a CROSS APPLY STRING_SPLIT(a.s, ',') AS x, b CROSS APPLY STRING_SPLIT(b.s, ',') AS y. rewriteChain gives each STRING_SPLIT its single value column, so both go through the CA path. Under the present lines, only a is handled. It becomes a joined to _ca12345678901 under alias x, and b and its apply vanish from the query. Take instead FROM a, b CROSS APPLY f(x) AS t(c int). Here a has no apply and no join, so expandCrossApply returns null, rewrite returns null, and the apply on b reaches later stages untouched.

The second defect is the suffix counter. idx is a local that starts at 1 in every call of expandCrossApply. For FROM a CROSS APPLY f(a.x) AS t(c int) JOIN b CROSS APPLY g(b.y) AS u(d int) ON ..., the recursive call for b builds _ca12345678901 under alias u. The call for a then starts again at 1 and builds a second _ca12345678901 under alias t. Once several FROM items are expanded, this collision becomes routine. So the counter has to live for the whole statement, not for a single call.

For the list I want a small recursive walker over the next chain. It expands the tail first, then expands the current item, linking it to the rebuilt tail or, when nothing in the tail changed, to the original next. It returns null only when neither the item nor anything after it changed, which keeps rewrite's contract that null means no rewriting. When only the tail changed, the item has no apply and no rewritten join, so it is copied with the same builder calls the existing no-apply branch uses, with the new tail as next.

I could have taught expandCrossApply itself to follow getNext. But it pushes its own name and column list before touching the joins and pops them in the finally block. Walking the comma list inside that try would leave the previous item's entries on the stacks. A bare column in b's apply would then fall back to index 0, which is a, rather than b.

With the walker outside, the stacks are empty again whenever a new item starts, because the finally block of the previous call has popped everything. So each item forms its own scope. In the second example, rewriteChain runs with lastAliases holding only b and colNames holding only the wildcard entry. rewriteNode finds no owner above index 0, and the bare x becomes b.x. That is the qualification b would get if it were the only FROM item.

I also considered relinking results after expandCrossApply returns: build the item, then copy it again with a different next. That needs a second full copy, and the apply branch's result carries no hint or apply of its own, so the copy would have to guess which fields to carry. Passing the wanted next into expandCrossApply is simpler. Both of its builders use that value: the no-apply branch replaces src.getNext() with it, and the apply branch gains a next call.

The recursive call for a joined table passes that table's own getNext(). That keeps what the no-apply branch produced before for joined tables. In the apply branch it means a joined table's next is now carried instead of being dropped; I expect it is null there anyway, but that still has to be checked against how the parser links joined tables.

For the counter, a one-element int array passed down the whole walk is the least intrusive choice. rewrite creates it holding 1, and every generated table takes counter[0]++ in place of idx++. A single table whose chain has two applies numbers them exactly as before, because the last apply is popped first and gets 1. The comment about suffixes stays true for that case, and I reword it so it says the counter is shared.

Across items, numbering follows processing order. The tail is expanded first and joined tables before their left neighbour. In the first example, y's table becomes _ca12345678901 and x's becomes _ca12345678902. Nothing should depend on the exact digits: the one outside check, in Analyzer, goes through isCaAlias, which tests only the prefix, and that method stays as it is.

Several cases need care. If every item lacks applies, each level returns null, and rewrite still returns null and leaves the statement alone. If only the first item has applies, the result keeps the tail in place of dropping it. If only a middle item has applies, the items before it are copied so they link to the rewritten middle, and the unchanged items after it are reused as they are. The alias check for chains with more than one apply, the missing-columns error and the WITH-clause error are untouched. They now fire for applies on any item, which is intended, since those applies were previously never examined.

tableNames is still a single set shared by the whole walk, and it still only collects aliases. I leave duplicate-alias detection alone. It is a separate decision with its own error text, and a duplicate alias across items is a user error the later analysis probably reports already.

The file header says rewrite hands the FROM chain to expandCrossApply, which recurses down the joins. That now needs to mention the comma list and the shared numbering. The javadoc of expandCrossApply must say the copy is linked to the next it is given and where the suffixes come from. rewrite gets a short comment on the counter.

Tests should pin down several outcomes:
- The first example keeps both items, in order, each inner-joined to a generated table, and the two generated names differ.
- The second example now returns a rewritten statement in which a is unchanged and b's apply argument is qualified as b.x.
- A join chain with applies on both sides produces distinct generated names.
- A single table with two applies still yields suffix 1 on the last apply and 2 on the first.
- A FROM list with no applies at all still yields null from rewrite.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a SELECT whose FROM tables carry CROSS APPLY chains into inner joins against generated
- * derived tables. rewrite hands the FROM chain to expandCrossApply, which recurses down the joins.
+ * derived tables. rewrite hands the FROM list to expandFromList, which gives every comma-separated
+ * item to expandCrossApply in turn and relinks the results in order; expandCrossApply recurses
+ * down the joins. Generated table names are numbered by a counter shared by the whole FROM clause.
  * For a table with applies, it calls rewriteChain to qualify bare columns in the function
  * arguments and fill in defaults, then replaces each apply with a derived table. Two stacks, one
  * of table names and one of their column lists, are pushed and popped in step so that each
@@ -144,12 +146,39 @@
   }
 
   /**
-   * Returns a rewritten copy of src, or null when neither src nor any table joined after it has an
-   * apply.
-   */
-  private static TableSource expandCrossApply(TableSource src, QueryInfo info,
+   * Expands every comma-separated FROM item starting at src. Each item starts with empty name and
+   * column stacks, so a bare column in one item's applies never resolves to another item. The items
+   * keep their order; null is returned when no item in the list has an apply.
+   */
+  private static TableSource expandFromList(TableSource src, QueryInfo info,
       NodeList<ValueExpression> columns, HashSet<String> tableNames, Stack<String> lastAliases,
-      Stack<String[]> colNames) throws Exception {
+      Stack<String[]> colNames, int[] counter) throws Exception {
+    if (src == null)
+      return null;
+
+    TableSource rest = expandFromList(src.getNext(), info, columns, tableNames, lastAliases,
+        colNames, counter);
+    TableSource next = rest != null ? rest : src.getNext();
+    TableSource table = expandCrossApply(src, next, info, columns, tableNames, lastAliases,
+        colNames, counter);
+
+    if (table != null || rest == null)
+      return table;
+
+    // Only a later item changed, so this one is copied as it stands to link to the new tail.
+    return TableSource.builder(src.getCatalog(), src.getSchema(), src.getName())
+        .alias(src.getAlias()).join(src.getJoin()).next(rest).query(src.getQuery())
+        .hint(src.getHint()).build();
+  }
+
+  /**
+   * Returns a rewritten copy of src whose next link is next, or null when neither src nor any
+   * table joined after it has an apply. Generated table names take their suffix from counter[0],
+   * which is shared by the whole FROM clause so that no two derived tables get the same name.
+   */
+  private static TableSource expandCrossApply(TableSource src, TableSource next, QueryInfo info,
+      NodeList<ValueExpression> columns, HashSet<String> tableNames, Stack<String> lastAliases,
+      Stack<String[]> colNames, int[] counter) throws Exception {
     // These entries stay pushed while the joined tables and applies are handled, and they are
     // popped in the finally block on every exit.
     lastAliases.push(src.hasAlias() ? src.getAlias() : src.getName());
@@ -157,8 +186,8 @@
     try {
       JoinClause join = src.getJoin();
       if (join != null) {
-        TableSource table = expandCrossApply(join.getTable(), info, columns,
-            tableNames, lastAliases, colNames);
+        TableSource table = expandCrossApply(join.getTable(), join.getTable().getNext(), info,
+            columns, tableNames, lastAliases, colNames, counter);
 
         if (table != null) {
           join = new JoinClause(join.getJoinType(), table, join.getCondition(),
@@ -166,7 +195,7 @@
 
           if (!src.hasApply())
             return TableSource.builder(src.getCatalog(), src.getSchema(), src.getName())
-                .alias(src.getAlias()).join(join).next(src.getNext()).query(src.getQuery())
+                .alias(src.getAlias()).join(join).next(next).query(src.getQuery())
                 .hint(src.getHint()).build();
         }
       }
@@ -177,13 +206,13 @@
       TableSource chain = rewriteChain((TableSource) src.clone(), lastAliases,
           colNames);
 
-      int idx = 1;
       Stack<ApplyClause> stack = new Stack<ApplyClause>();
       ApplyClause nested = chain.getApply();
 
       // Applies are popped last first, and each generated table takes the join built so far. As a
-      // result the first apply ends up joined right after src and the original join comes last;
-      // with two applies, the last one gets suffix 1.
+      // result the first apply ends up joined right after src and the original join comes last.
+      // Suffixes come from the shared counter; with two applies on the only table, the last one
+      // gets suffix 1.
       while (nested != null) {
         stack.push(nested);
         nested = nested.getNext();
@@ -271,15 +300,15 @@
         queryPart.setSelectItems(values);
         queryPart.setSource(TableSource.named("#dummy").alias(alias).build());
         TableSource applied = TableSource.builder(null, null,
-            "_ca1234567890" + idx++)
+            "_ca1234567890" + counter[0]++)
             .alias(alias).join(join).next(null).query(queryPart).hint(null)
             .apply(null).modifier(null).build();
         join = new JoinClause(JoinType.INNER, applied, null);
       }
 
       return TableSource.builder(chain.getCatalog(),
-          chain.getSchema(), chain.getName()).alias(chain.getAlias()).join(join).query(chain.getQuery())
-          .build();
+          chain.getSchema(), chain.getName()).alias(chain.getAlias()).join(join).next(next)
+          .query(chain.getQuery()).build();
     } finally {
       lastAliases.pop();
       colNames.pop();
@@ -301,8 +330,9 @@
     Stack<String[]> colNames = new Stack<String[]>();
     QueryExpression part = (QueryExpression) select.clone();
 
-    location = expandCrossApply(location, part.getInfo(),
-        part.getColumns(), tableNames, lastAliases, colNames);
+    // The counter numbers the generated derived tables across every FROM item, starting at 1.
+    location = expandFromList(location, part.getInfo(),
+        part.getColumns(), tableNames, lastAliases, colNames, new int[] { 1 });
     if (location == null)
       return null;
 
